The upload screen can only change the selection one row at a time, and it cannot work with the selection as a whole. There is no way to read the picked files in list order, to clear every pick, or to pick or clear a whole group. Group headers show only the total count, so you can't tell which group holds the picks. The selection rules also live inline inside the tap handler, so any new path would have to copy them. Wanted: group-wide pick and clear, a full reset, a read-back of the picked files, and headers that show "selected/total". All of it must follow the same three-file and 1000 MB limits and keep the shared counters accurate.

Today every change to the selection goes through one place: the anonymous click listener set on each child row in getChildView. It looks the item up again through childMap.get(groupList.get(groupPosition)).get(childPosition) for every read and write. If the item is selected, it clears the flag, unchecks the box, decrements UploadActivity.selectedCount and subtracts the item's getSize() from UploadActivity.selectedSize. Otherwise it checks that selectedCount is under 3 and that FormatUtils.exceedsMegabytes(selectedSize,1000) is false, then does the reverse. If either check fails it shows the toast. The rules, the counter bookkeeping and the checkbox update are all tangled together in that one handler.

That design works for single taps, but it leaves the adapter with nothing to offer the hosting screen. The activity owns the static counters, yet it has no supported way to ask which DownloadInfo objects are picked. It would have to walk the map and the keys itself. Resetting the screen after an upload is the same problem. Someone would have to clear each flag and zero the counters by hand, and it would be easy to forget one and let the counters drift from the flags. Picking everything under one key is not possible at all without copying the limit check.

The group header has a related gap. getGroupView shows the key with getChildrenCount, so "Games" with four children reads Games(4) whether none or all of them are picked. When groups are collapsed, the user has no hint where the picks are.

My plan is to make the adapter the single owner of selection changes. I pull the accept and release logic out of the listener into two private methods. trySelect(DownloadInfo) applies the same limit test as today and, on success, sets the flag and updates both counters. It returns whether the item ended up selected. deselect(DownloadInfo) clears the flag and gives back one slot and the item's size. Each is a no-op if the item is already in the target state, so a group-wide call can never count an item twice. The tap handler then just calls one or the other, shows the same toast text on refusal, and sets the checkbox from the item's flag afterwards. That keeps the rule "the flag is the state, the checkbox mirrors it".

I considered keeping the handler as it is and writing the group operations as separate loops with their own copy of the test. That would leave three copies of the rule, and the numbers 3 and 1000 would be scattered around. Instead, I give both numbers names as private constants, MAX_SELECTED_COUNT and MAX_SELECTED_MEGABYTES, and use them only inside trySelect. The toast string stays exactly as it is, since it is user-visible text and already states those limits.

I deliberately do not change when the limit is applied. The current test runs against the total before the new file is added. With two files chosen and a size not over 1000 MB, a third file is accepted whatever its size. Tightening that to check the total after adding would be a behaviour change the task does not ask for. So trySelect keeps the "before" test, and its doc comment says so.

On top of those two helpers I add the public surface. selectGroup(int) walks one group's children in order and tries each unselected one. getSelectedItems() gathers every selected item across groups in groupList order. clearSelection() releases every pick in every group. deselectGroup(int) releases one group.

selectGroup returns how many it newly picked, so the caller can react. It shows the toast once, not once per refused child. It stops at the first refusal because the counters only grow inside the loop: once a pick is refused, every later one in the same call would be refused too. deselectGroup and clearSelection also return how many items changed.

Each bulk method calls notifyDataSetChanged only if something changed, so visible rows and headers rebind. Rebinding already resets each checkbox from the item's flag, which is exactly the path the bulk changes rely on.

For the header, I add getSelectedChildrenCount(int), which counts flagged children in one group. The title becomes key, open bracket, selected count, slash, total count, close bracket. To keep lookups in one place I also add a private getGroupItems(int) that does the key-first resolution, and I use it in the new code. The existing getChildrenCount and getChild stay as they are.

A tap now changes a group's selected count, so the header above that row is stale after every tap. The handler therefore calls notifyDataSetChanged after updating the checkbox. The listener still runs after the state change, whether the pick was accepted or refused, with the same argument order, so anyone implementing ApkItemClickListener sees no difference.

Edge cases. Null children are skipped in the bulk loops and in the count, matching the null check the bind code already makes on info. The tap handler still assumes a non-null item at a position it was bound for, as it does today. A group with an empty list gives 0/0 and selectGroup returns 0 without touching anything. Calling clearSelection when nothing is picked leaves the counters untouched and does not notify. Keys without a list in childMap are already documented as not allowed, and I keep that contract rather than adding guards. The class header comment has to change too, since it describes the group rows as showing only the child count and mentions only the tap path.

Two worked examples. Take groupList ["Apps","Games"], four small items under "Games", one already picked, and counters at 1 file. Today the Games header reads Games(4); afterwards it reads Games(1/4).

Now call selectGroup(1) on that state. The first unselected child is accepted (count 1 is under 3) and the count goes to 2. The next is accepted and the count goes to 3. The last is refused because the count is no longer under 3. The loop stops, the toast shows once, the method returns 2 and the header reads Games(3/4). A following clearSelection() releases all three, returns 3, brings selectedCount back to 0, subtracts each item's size from selectedSize, and the header reads Games(0/4).

A test should pin down that a tap on an unselected item under the limits sets the flag, raises selectedCount by one and raises selectedSize by that item's size. It should check that a refused tap changes nothing and that the listener fires in both cases. It should check that selectGroup stops at the count limit and returns the number actually picked. It should check that clearSelection leaves the counters exactly where they were before any picks. It should check that getSelectedItems lists items in group order, then child order. The header text should be checked as "key(selected/total)".

@@ -1,11 +1,13 @@
 /*
  * Drives an expandable list of package files: groupList gives the order of group keys and childMap
  * maps each key to its DownloadInfo items, so every position is resolved key-first. Group rows
- * show the key with its child count. Child rows show an icon, the name, the size text and a
- * checkbox that mirrors the item's selected flag. Tapping a child row toggles that flag and keeps
- * the static UploadActivity.selectedCount and selectedSize in step, refusing a new pick once three
- * files are chosen or the running total is over 1000 MB. After each tap, the optional
- * ApkItemClickListener is told about it.
+ * show the key with its selected and total child counts. Child rows show an icon, the name, the
+ * size text and a checkbox that mirrors the item's selected flag. Tapping a child row toggles that
+ * flag and keeps the static UploadActivity.selectedCount and selectedSize in step, refusing a new
+ * pick once three files are chosen or the running total is over 1000 MB. The adapter also lets the
+ * caller pick or clear a whole group, clear every pick and read the picked items in list order,
+ * all under the same limits and counters. After each tap, the optional ApkItemClickListener is
+ * told about it.
  */
 package com.brivitor.tw.adapter;
 
@@ -25,6 +27,7 @@
 import com.brivitor.tw.util.FormatUtils;
 import com.brivitor.tw.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
     private Context context;
     private ApkItemClickListener listener;
 
+    /**
+     * Upper bounds shared by every selection path: a new pick is refused once this many files are
+     * chosen or the running total is over this many megabytes.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+    private static final int MAX_SELECTED_MEGABYTES = 1000;
+
     public ApkExpandableAdapter(Map<String,List<DownloadInfo>> childMap, List<String> groupList, Context context){
         this.childMap = childMap;
         this.groupList = groupList;
@@ -65,6 +75,27 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childMap.get(groupList.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the children of the group at groupPosition, resolved key-first like every other
+     * lookup here.
+     */
+    private List<DownloadInfo> getGroupItems(int groupPosition) {
+        return childMap.get(groupList.get(groupPosition));
+    }
+
+    /**
+     * Counts the children of one group whose selected flag is set.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (DownloadInfo info : getGroupItems(groupPosition)) {
+            if (info != null && info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,8 +128,8 @@
         }else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Shows the key with its child count, for example Games(4).
-        viewHolder.title.setText(groupList.get(groupPosition)+"("+ getChildrenCount(groupPosition)+")");
+        // Shows the key with its selected and total child counts, for example Games(1/4).
+        viewHolder.title.setText(groupList.get(groupPosition)+"("+ getSelectedChildrenCount(groupPosition)+"/"+ getChildrenCount(groupPosition)+")");
         return convertView;
     }
 
@@ -125,26 +156,17 @@
             public void onClick(View view) {
                 // The DownloadInfo selected flag is the selection state, and the checkbox only
                 // mirrors it. Deselecting gives back one slot and this file's size.
-                if(childMap.get(groupList.get(groupPosition)).get(childPosition).isSelected()){
-                    childMap.get(groupList.get(groupPosition)).get(childPosition).setSelected(false);
-                    holder.checkBox.setSelected(false);
-                    UploadActivity.selectedCount--;
-                    UploadActivity.selectedSize -= childMap.get(groupList.get(groupPosition)).get(childPosition).getSize();
-                }else {
-                    // The limits are checked against the total before this file is added. With two
-                    // files chosen and selectedSize not over 1000 MB, a third is accepted whatever
-                    // its size, while a fourth is refused by the count check.
-                    if (UploadActivity.selectedCount < 3 && !FormatUtils.exceedsMegabytes(UploadActivity.selectedSize,1000)){
-                        childMap.get(groupList.get(groupPosition)).get(childPosition).setSelected(true);
-                        holder.checkBox.setSelected(true);
-                        UploadActivity.selectedCount++;
-                        UploadActivity.selectedSize += childMap.get(groupList.get(groupPosition)).get(childPosition).getSize();
-                    }else {
-                        // A refused pick leaves the flag, the checkbox and both counters as they
-                        // were.
-                        ToastUtil.showToast(context,"上传文件数量不能超过3个或大于1G");
-                    }
+                DownloadInfo clicked = getGroupItems(groupPosition).get(childPosition);
+                if(clicked.isSelected()){
+                    deselect(clicked);
+                }else if (!trySelect(clicked)){
+                    // A refused pick leaves the flag, the checkbox and both counters as they
+                    // were.
+                    ToastUtil.showToast(context,"上传文件数量不能超过3个或大于1G");
                 }
+                holder.checkBox.setSelected(clicked.isSelected());
+                // The group header shows a selected count, so the rows are rebound after a tap.
+                notifyDataSetChanged();
                 // Runs after the state change, whether the pick was accepted or refused.
                 if (listener != null){
                     listener.onChildClick(view,childPosition,groupPosition);
@@ -188,6 +210,116 @@
     }
 
     /**
+     * Picks one item if it fits under both limits, keeping UploadActivity.selectedCount and
+     * selectedSize in step. The limits are checked against the total before this file is added,
+     * so with two files chosen and selectedSize not over 1000 MB a third is accepted whatever its
+     * size. Returns false and changes nothing when the pick is refused.
+     */
+    private boolean trySelect(DownloadInfo info) {
+        if (info.isSelected()) {
+            return true;
+        }
+        if (UploadActivity.selectedCount < MAX_SELECTED_COUNT && !FormatUtils.exceedsMegabytes(UploadActivity.selectedSize,MAX_SELECTED_MEGABYTES)){
+            info.setSelected(true);
+            UploadActivity.selectedCount++;
+            UploadActivity.selectedSize += info.getSize();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases one item, giving back one slot and its size. Does nothing if it is not selected.
+     */
+    private void deselect(DownloadInfo info) {
+        if (!info.isSelected()) {
+            return;
+        }
+        info.setSelected(false);
+        UploadActivity.selectedCount--;
+        UploadActivity.selectedSize -= info.getSize();
+    }
+
+    /**
+     * Picks the unselected children of one group in order until a pick is refused, showing the
+     * limit toast once in that case. Returns how many items were newly picked.
+     */
+    public int selectGroup(int groupPosition) {
+        int picked = 0;
+        boolean refused = false;
+        for (DownloadInfo info : getGroupItems(groupPosition)) {
+            if (info == null || info.isSelected()) {
+                continue;
+            }
+            if (trySelect(info)) {
+                picked++;
+            } else {
+                // The counters only grow here, so every later pick would be refused as well.
+                refused = true;
+                break;
+            }
+        }
+        if (refused) {
+            ToastUtil.showToast(context,"上传文件数量不能超过3个或大于1G");
+        }
+        if (picked > 0) {
+            notifyDataSetChanged();
+        }
+        return picked;
+    }
+
+    /**
+     * Releases every picked child of one group. Returns how many items were released.
+     */
+    public int deselectGroup(int groupPosition) {
+        int released = releaseGroup(groupPosition);
+        if (released > 0) {
+            notifyDataSetChanged();
+        }
+        return released;
+    }
+
+    /**
+     * Releases every picked item in every group. Returns how many items were released.
+     */
+    public int clearSelection() {
+        int released = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            released += releaseGroup(i);
+        }
+        if (released > 0) {
+            notifyDataSetChanged();
+        }
+        return released;
+    }
+
+    private int releaseGroup(int groupPosition) {
+        int released = 0;
+        for (DownloadInfo info : getGroupItems(groupPosition)) {
+            if (info != null && info.isSelected()) {
+                deselect(info);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns the picked items in list order: groups as in groupList, children as in each list.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            for (DownloadInfo info : getGroupItems(i)) {
+                if (info != null && info.isSelected()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Caches a child row's views in its tag so findViewById runs once per inflated row.
      */
     class ChildViewHolder {
